In the plate member list, a quote that arrives while the user is dragging or flinging is thrown away. The row then keeps its old price and change rate until that stock trades again, which for a thinly traded stock can take a long time. Once the list comes to rest, every row should show the most recent usable quote received during the scroll. Rows should still not be refreshed while the list is moving. An older quote must never overwrite a newer one or a freshly loaded first page, and quotes arriving at rest should behave as today.

The weak spot is the first check in onStockEvent. When recyclerView.scrollState is anything but SCROLL_STATE_IDLE, the method returns and the event is gone. The comment above that check admits the consequence: the row keeps its old values until a later event arrives. Not touching rows during a scroll is reasonable, because each refresh probably rebinds a row in the middle of a fling. Losing the data is not reasonable, because nothing brings it back when the fling ends.

A concrete case shows the cost. Suppose a row shows a last price of 10.20 against a previous close of 10.00. During a fling, an event arrives with a last price of 10.50 and the same previous close. Today the method returns at the scroll check, the list stops, and the row still shows 10.20. If that stock does not trade again for ten minutes, the wrong price stays for ten minutes. What I want is for the row to show 10.50, with the matching change rate, as soon as the list is at rest.

The simplest alternative is to delete the scroll check and refresh rows at any time. That solves the staleness, but it gives up the protection the check exists for, and a busy plate could refresh many rows per second under the user's finger. Another alternative is to call subscribeQuotes again when the list stops and hope that the server answers with current values. I do not know whether a new subscription delivers a snapshot, so I would be building on a guess. Keeping what has already been received needs no such assumption.

So I hold the quotes in a map called pendingTicks, keyed by the same lowercased marketCode that stockIndexMap uses. A map is better than a queue here, because only the last value per stock matters. If 10.40 and then 10.50 arrive for one code during a single fling, the second replaces the first and the row is refreshed once. Only codes present in stockIndexMap are held, so the map cannot grow beyond the number of listed codes.

What goes into the map is a small QuoteTick with the Stock, the last price and the previous close. I could store only the Stock and read its prices later, but I do not know whether the sender reuses that object. Reading the two numbers on arrival means that they have been validated together and cannot turn into zeros before they are applied. It also lets the held path and the direct path share exactly the same row update.

Validation has to happen before a quote is held, and this is easy to get wrong. Today an event without dynaQuotation or statistics, or with a zero last price or zero previous close, leaves the row unchanged. If such an event could replace a good held quote, a 10.50 followed by an empty event would be lost again. I therefore move those checks into readTick, which returns null for unusable events, and onStockEvent returns before it touches pendingTicks. The conditions themselves stay as they are.

The order of checks in onStockEvent changes as a result. The code looks up the index first, then reads the quote, and only then asks whether the list is scrolling. For a list at rest the outcome is the same as now: an unknown code or an unusable quote does nothing, and a usable one updates the row and calls refreshItem. The code also looks up the key once, where it now calls containsKey and then reads the map again with a second lowercase call.

To know when the list stops, I attach a RecyclerView.OnScrollListener in onViewCreated, next to the line that sets the adapter. When the new state is SCROLL_STATE_IDLE and something is held, the listener posts applyPendingTicks to the RecyclerView. I do not call it directly, because RecyclerView rejects adapter notifications while it is computing a layout or dispatching a scroll, and the idle state may be reported from such a pass. Posting moves the work to a later main-thread message, where the notification is safe.

Posting opens a short gap between the idle report and the update, and two things can happen in it. The user can start another drag, so applyPendingTicks checks scrollState again and leaves the quotes in place for the next idle report. A new event can also arrive for a code that still has a held quote. Suppose 10.50 is held and 10.60 arrives while the list is already idle. The row is set to 10.60 directly, and if the held entry remained, the posted call would put it back to 10.50. For that reason onStockEvent removes the held entry for the code before it applies a quote directly.

Row positions are the other hazard. The present code notes that an index is valid only while adapter.data matches the last rebuildStockIndex, and a held quote can outlive that moment if another page is appended during the scroll. I never store an index with a held quote. applyPendingTicks looks up each code in stockIndexMap when it runs, so the position comes from the current list, and a code that is no longer there is skipped. Since showMembers and the posted call both run on the main thread, the posted call cannot run halfway through a rebuild.

A first page is different from an appended page. It replaces the rows with freshly loaded data, for example after the sort direction changes. A quote held from before that moment may be older than the price in the new page, and the same code may well appear in both lists. So the first-page branch of showMembers clears pendingTicks before anything else. On later pages the existing rows stay, so their held quotes remain wanted and are kept.

The view lifecycle needs one more step. In onDestroyView the held quotes refer to rows that are going away, so I clear the map next to the call that finishes the subscription. A call that was already posted then finds an empty map and does nothing. I do not detach the listener explicitly, because it is attached to the RecyclerView that belongs to the destroyed view, and each new view gets its own registration in onViewCreated.

Nothing changes for callers. MarketDetailPagerAdapter creates the page with PlateComponentFragment.newInstance(stock.code), and that function keeps its signature and its argument key. onStockEvent keeps its name, its annotation and its MAIN thread mode, so event bus delivery is unaffected. The header comment and the comments on firstPage and stockIndexMap do need updating, since they describe who reads the map and what a first page does.

A test should pin down the order of events more than the arithmetic. With the list scrolling, 10.40 followed by 10.50 should leave the row unchanged until idle, and then show 10.50 after one refresh. An event with a zero last price after 10.50 should not displace it. A direct 10.60 at rest should survive the posted update, and a first page loaded during the scroll should keep its own prices. It should also check that a quote held before a second page is appended still reaches the right row.

@@ -5,7 +5,9 @@
  * and each result from the members LiveData goes to showMembers, which replaces or appends pages
  * of 30. After every page, rebuildStockIndex refills stockList and the marketCode-to-position map
  * and subscribes again, so StockItem events on the main thread can update the matching row in
- * place. onUserVisible registers on the event bus and subscribes, while onUserInvisible and
+ * place. While the list is scrolling no row is touched: the latest usable tick of each stock is
+ * held in pendingTicks, and applyPendingTicks writes the held ticks to their rows once the list is
+ * idle again. onUserVisible registers on the event bus and subscribes, while onUserInvisible and
  * onDestroyView finish the subscription.
  */
 package com.soltetec.newstar.module.quote.detail.plate
@@ -63,6 +65,16 @@
     }
   }
 
+  /**
+   * The quote values of one StockItem event. They are read when the event arrives, so a tick that
+   * is held during a scroll is applied with the prices that were checked.
+   */
+  private class QuoteTick(
+    val stock: Stock,
+    val lastPx: Double,
+    val preClosePx: Double
+  )
+
   private var layoutManager: LinearLayoutManager? = null
   private var footerView: View? = null
   private var sortType = 0
@@ -70,8 +82,8 @@
   private var quoteSubscription: SubscriberRegistry? = null
   private var viewModel: IndustryMemberViewModel? = null
   /**
-   * Set in observeViewModel from isRequestRunning; true makes showMembers replace the list, and
-   * anything else makes it append.
+   * Set in observeViewModel from isRequestRunning; true makes showMembers replace the list and
+   * discard the held ticks, and anything else makes it append and keep them.
    */
   private var firstPage: Boolean? = true
   /**
@@ -82,10 +94,32 @@
   private val adapter by lazy { PlateComponentAdapter() }
   /**
    * Keys are lowercased marketCode values and values are adapter positions; rebuildStockIndex
-   * writes it and onStockEvent reads it.
+   * writes it, and onStockEvent and applyPendingTicks read it.
    */
   private val stockIndexMap: HashMap<String, Int> =
     HashMap<String, Int>() // 市场+股票代码 -> 列表位置
+  /**
+   * The latest usable tick of each stock that arrived while the list was scrolling, under the same
+   * keys as stockIndexMap. It holds no positions, because a page can be appended before the ticks
+   * are applied. Only the main thread uses it.
+   */
+  private val pendingTicks: HashMap<String, QuoteTick> =
+    HashMap<String, QuoteTick>() // 市场+股票代码 -> 滚动期间的最新行情
+  /**
+   * Applies the held ticks when the list comes to rest.
+   */
+  private val idleListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingTicks.isEmpty()) {
+        return
+      }
+      // Idle may be reported from inside a scroll or layout pass, where RecyclerView rejects
+      // adapter notifications, so the update is posted.
+      recyclerView.post {
+        applyPendingTicks(recyclerView)
+      }
+    }
+  }
 
   override fun createViewBinding(): FragmentPlateComponentBinding {
     return FragmentPlateComponentBinding.inflate(layoutInflater)
@@ -125,6 +159,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An update that is already posted finds nothing to apply after this.
+    pendingTicks.clear()
     quoteSubscription?.finishAll()
   }
 
@@ -136,35 +172,53 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onStockEvent(event: StockItem) {
     val stock = event.stock
-    val recyclerView = mViewBinding.recyclerView
-    // Ticks that arrive while the list is scrolling are dropped, so the row keeps its old values
-    // until a later event arrives.
-    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+    val key = stock.marketCode.lowercase()
+    // A stock outside the list has no row to update, now or after the scroll.
+    val index = stockIndexMap[key] ?: return
+    // An unusable tick ends here, so it never replaces a usable one that is being held.
+    val tick = readTick(stock) ?: return
+    // Rows are not refreshed while the list is scrolling. The tick is held instead, and a newer
+    // one for the same stock takes its place.
+    if (mViewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      pendingTicks[key] = tick
       return
     }
-    val key = stock.marketCode.lowercase()
+    // The list can be idle while the posted update is still waiting. A tick held for this stock is
+    // older than this one and must not be written over it.
+    pendingTicks.remove(key)
+    applyTick(index, tick)
+  }
+
+  /**
+   * 读取行情数据，数据不完整时返回null
+   */
+  private fun readTick(stock: Stock): QuoteTick? {
     //股票范围列表中，统计信息和价格都有的情况，进行分时更新item:
-    if (!stockIndexMap.containsKey(key) || stock.dynaQuotation == null || stock.statistics == null) {
-      return
-    }
-    val cachedIndex = stockIndexMap[stock.marketCode.lowercase()]
-    cachedIndex?.let { index ->
-      val lastPrice = stock.dynaQuotation.lastPrice
-      val preClosePx = stock.statistics.preClosePrice
-      // A zero last price or previous close counts as no data and leaves the row unchanged.
-      if (lastPrice == 0.0 || preClosePx == 0.0) {
-        return
-      }
-      // The index points into adapter.data, so it stays valid only while the data matches the last
-      // rebuildStockIndex.
-      val item = adapter.data[index]
-      item.stock = stock
-      item.lastPx = lastPrice
-      item.preClosePx = preClosePx
-      item.pxChangeRate =
-        QuotationFormatUtil.computeChangeRate(lastPrice.toFloat(), preClosePx.toFloat())
-      adapter.refreshItem(index)
-    }
+    if (stock.dynaQuotation == null || stock.statistics == null) {
+      return null
+    }
+    val lastPrice = stock.dynaQuotation.lastPrice
+    val preClosePx = stock.statistics.preClosePrice
+    // A zero last price or previous close counts as no data and leaves the row unchanged.
+    if (lastPrice == 0.0 || preClosePx == 0.0) {
+      return null
+    }
+    return QuoteTick(stock, lastPrice, preClosePx)
+  }
+
+  /**
+   * 更新单行行情
+   */
+  private fun applyTick(index: Int, tick: QuoteTick) {
+    // The index points into adapter.data, so it stays valid only while the data matches the last
+    // rebuildStockIndex.
+    val item = adapter.data[index]
+    item.stock = tick.stock
+    item.lastPx = tick.lastPx
+    item.preClosePx = tick.preClosePx
+    item.pxChangeRate =
+      QuotationFormatUtil.computeChangeRate(tick.lastPx.toFloat(), tick.preClosePx.toFloat())
+    adapter.refreshItem(index)
   }
 
   override fun onUserInvisible() {
@@ -188,6 +242,7 @@
       smartLayout.setRefreshFooter(BallRefreshFooter(requireContext()))
       smartLayout.setOnLoadMoreListener(this@PlateComponentFragment)
       recyclerView.adapter = adapter
+      recyclerView.addOnScrollListener(idleListener)
       content.setProgressItemClickListener(this@PlateComponentFragment)
     }
     setupItemClick()
@@ -238,6 +293,8 @@
     // On a first page the footer is cleared, and then the code shows the empty state, a short page
     // with the footer, or a full page without it.
     if (firstPage == true) {
+      // Ticks held from before this page may be older than the prices it brings.
+      pendingTicks.clear()
       removeFooter()
       if (data == null || data.isEmpty()) {
         mViewBinding.content.showEmpty()
@@ -351,6 +408,25 @@
       }
     }
     subscribeQuotes()
+  }
+
+  /**
+   * 滚动停止后，更新滚动期间收到的行情
+   */
+  private fun applyPendingTicks(recyclerView: RecyclerView) {
+    // A new scroll may have started since this call was posted; the ticks then wait for the next
+    // idle state.
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return
+    }
+    for ((key, tick) in pendingTicks) {
+      // The position is looked up now, so it matches the current list; a stock that has left the
+      // list is skipped.
+      stockIndexMap[key]?.let { index ->
+        applyTick(index, tick)
+      }
+    }
+    pendingTicks.clear()
   }
 
   private fun observeViewModel() {
